On a soft-blocked account, going back from the notice always just closes it. That is fine when there is a useful screen underneath, but if the notice is the first thing opened, closing it leaves the user with nothing. Code that opens the notice should be able to ask that back lead to the home screen for soft blocks, and should be able to build the launch request without knowing the raw extra names or the type the screen expects. Launches that do not ask must behave as now, and hard blocks must keep leading home.

The notice takes its block state from an intent extra and turns it into a back behaviour held in the `backAction` lambda. For a soft block, where `applyBlockedMode` receives true, that lambda is `{ super.onBackPressed() }`, so back goes to the base class and, as the KDoc says, closes the screen. According to the header comment, hardware back, the toolbar icon and the secondary button all go through the same lambda. Whatever I put in `backAction` therefore decides the result for all three.

The gap is that closing is the only result a soft block can have. It suits a notice opened on top of another screen, because the user returns to where they were. It suits a notice opened on an empty back stack much less: closing the last activity normally takes the user out of the app. The activity has no input through which launching code can say which of these cases applies.

A second awkwardness lies in the same place. The extra's key is a bare string literal inside `accountState`, and the KDoc warns that a missing or wrongly typed value makes the cast throw. Launching code has to repeat that literal and get the type right by hand. If I added a second extra in the same style, there would be two strings to keep in step, so I want the new choice to arrive together with a typed way of building the intent.

I add an optional boolean extra, read into `backToHome` with a default of false, and a `newIntent` function in a companion object that fills in both extras. In the soft branch, `applyBlockedMode` then chooses between `goToHomeScreen()` and `super.onBackPressed()`. The comment on `backAction` already says that a hard block sends the user home, so the new option gives a soft block a destination the screen already knows, not a new kind of navigation.

One alternative is to check `isTaskRoot` and go home automatically when nothing lies beneath the notice. I decide against it because it would change the result for existing launches that never asked for it, and because the launching code knows better than the task stack whether the screen beneath is useful. Another is to pass true to `applyBlockedMode` for the notice but borrow the hard-block branch for back. That does not work either, since the false branch hides the secondary button and the toolbar, which a soft block needs to keep.

Compatibility depends on the key and the default. `EXTRA_ACCOUNT_STATE` keeps the value `ACCOUNT_BLOCKED_STATE_KEY`, so an intent built by hand with that string is still read correctly. An intent without the new extra gives false from `getBooleanExtra` and ends in the same `super.onBackPressed()` call as today. I know that the app's Dagger component and an inject helper take the activity as a parameter. They are unaffected, because the class name and its supertypes do not change.

Take an intent with `BLOCKED_KYC` and nothing else. Under the present lines, back calls `super.onBackPressed()`, and it still does under the new ones because `backToHome` is false. Now take `newIntent(context, AccountStateRaw.BLOCKED_KYC, backToHome = true)`. The present lines have no counterpart for it: an additional boolean in the intent would be ignored and the notice would close. Under the new lines `backAction` becomes `{ goToHomeScreen() }`, while the secondary button and the toolbar are still shown, because both `show()` calls come before the choice.

For a hard block the flag has no effect. The false branch of `applyBlockedMode` does not consult `backToHome`, so `HARD_BLOCKED` leads home whether the flag is false or true. I say so in the KDoc of `newIntent`, so that nobody passes false expecting a hard block to become closable. `backAction` also still starts as an empty lambda, so a state for which `applyBlockedMode` is never called keeps a back press that does nothing. The option is about soft blocks only, and I leave that case alone.

I make the choice when `backAction` is assigned and not inside the lambda at the time of the press. The destination is then settled together with the rest of the notice and cannot come from a later intent if the activity's intent is ever replaced. The soft branch must keep calling `super` and not `onBackPressed`, because the override invokes `backAction` and would recurse. I therefore keep the comment about it beside the call it explains.

Two points depend on code elsewhere. `putExtra` needs the state to be `Serializable`. `BlockStatus` is probably an enum, and the existing `getSerializableExtra` cast already relies on the same property. I also still have to check whether `goToHomeScreen` clears or finishes the notice. If it does not, pressing back on the home screen could bring the notice up again, though a hard block would already have the same effect.

A test should launch the screen with a soft state in three ways: with only the literal `ACCOUNT_BLOCKED_STATE_KEY` extra, through `newIntent` with the default, and through `newIntent` with `backToHome = true`. The first two should finish the activity on back, and the third should open the home screen, with the secondary button and toolbar visible each time. A fourth case should pin that `HARD_BLOCKED` goes home with the flag set to false. Using the literal in the first case matters, because it fails if someone later renames the value of the key.

@@ -3,10 +3,14 @@
  * from the block state carried by the launching intent. onCreate reads that state, lets
  * applyBlockedMode set visibility and the backAction lambda, then wires the buttons. The
  * overridden onBackPressed sends hardware back, the toolbar icon and the secondary button through
- * that lambda, so all three behave alike.
+ * that lambda, so all three behave alike. For a soft block the intent may also ask that back lead
+ * to the home screen instead of closing the notice; newIntent builds an intent that carries both
+ * values.
  */
 package io.aldefen.home.accountBlockedState
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.ui.base.IdleViewModel
 import app.home.bindings.ToolbarAndButtonsBinding
@@ -30,26 +34,37 @@
     lateinit var norbeVoManager: NorbeVoManager
     /**
      * Read lazily on first access, which happens in onCreate. The intent must carry this extra as
-     * a BlockStatus, or the cast throws.
+     * a BlockStatus, or the cast throws. newIntent builds such an intent.
      */
-    private val accountState: AccountStateRaw by lazyNone { requireNotNull(intent).getSerializableExtra("ACCOUNT_BLOCKED_STATE_KEY") as AccountStateRaw }
+    private val accountState: AccountStateRaw by lazyNone { requireNotNull(intent).getSerializableExtra(EXTRA_ACCOUNT_STATE) as AccountStateRaw }
+    /**
+     * Whether back on a soft block leads to the home screen instead of closing the notice. An
+     * intent without this extra closes the notice. A hard block does not consult it.
+     */
+    private val backToHome: Boolean by lazyNone { requireNotNull(intent).getBooleanExtra(EXTRA_BACK_TO_HOME, false) }
     override val viewModel: IdleViewModel = IdleViewModel.instance
-    // Replaced once the block type is known; a hard block sends the user home instead of closing.
+    // Replaced once the block type is known. A hard block always sends the user home; a soft block
+    // closes the notice unless backToHome is set.
     private var backAction: () -> Unit = {}
 
     /**
-     * The only place backAction is replaced. true shows the secondary button and toolbar and lets
-     * back close the screen. false hides both, leaving the primary button as the only on-screen
-     * control.
+     * The only place backAction is replaced. true is a soft block: it shows the secondary button
+     * and toolbar, and back closes the screen or, if backToHome is set, leads home. false is a
+     * hard block: it hides both, leaving the primary button as the only on-screen control, and
+     * back leads home whatever backToHome says.
      */
     private fun applyBlockedMode(blocked: Boolean) {
         binding.apply {
             if (blocked) {
                 secondaryButton.show()
                 toolbar.show()
-                // Calls super so back reaches the base class. Calling onBackPressed here would
-                // invoke backAction again and recurse without end.
-                backAction = { super.onBackPressed() }
+                backAction = if (backToHome) {
+                    { goToHomeScreen() }
+                } else {
+                    // Calls super so back reaches the base class. Calling onBackPressed here would
+                    // invoke backAction again and recurse without end.
+                    { super.onBackPressed() }
+                }
             } else {
                 secondaryButton.hide()
                 toolbar.hide()
@@ -97,4 +112,28 @@
     override fun getIntents(): Observable<DefaultIntent> = Observable.empty()
     override fun render(viewState: ContactsViewState) {}
     override fun onBackPressed() = backAction()
+
+    companion object {
+        // Launching code may put this key in its intents by hand, so its value must not change.
+        private const val EXTRA_ACCOUNT_STATE = "ACCOUNT_BLOCKED_STATE_KEY"
+        private const val EXTRA_BACK_TO_HOME = "ACCOUNT_BLOCKED_BACK_TO_HOME_KEY"
+
+        /**
+         * Builds the intent that opens this screen, with the block state stored in the type that
+         * accountState expects.
+         *
+         * backToHome decides where back leads on a soft block: false closes the notice and returns
+         * to whatever lies beneath it, true opens the home screen. Pass true when nothing useful
+         * lies beneath, for example when a notification opens the notice. A hard block leads home
+         * either way.
+         */
+        fun newIntent(
+            context: Context,
+            state: AccountStateRaw,
+            backToHome: Boolean = false
+        ): Intent =
+            Intent(context, AccountBlockedStatesPopupActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_STATE, state)
+                .putExtra(EXTRA_BACK_TO_HOME, backToHome)
+    }
 }
